The skill picker test is meant to prove that a ticked skill keeps its tick when its row is recycled, but it can pass without proving that. With a single skill it never scrolls anywhere. Even with several skills it jumps straight to the last row and back, so the ticked view probably just returns to the same skill. A binder that never sets the check box from the data would still pass, and a tick leaking onto other skills is never looked for. The test should walk through the other skills, fail if any of them shows a tick, and say clearly why it failed.

The test opens the KYD form, opens the skill picker dialog and lays its list out 4000 px tall to read one row's height. It then turns off the item view cache and lays the list out one row tall. It clicks the check box at position 0, then runs a loop over the two positions getItemCount() - 1 and 0. Each pass calls scrollToPosition followed by a layout. Finally it asserts that the check box now at position 0 is checked, confirms the dialog and expects one more row in the form's skill list.

The first weakness is the loop's position array. With a single skill it is {0, 0}: the list never leaves position 0, nothing is recycled, and the final check only reads the same view that was just clicked. The test passes, yet nothing about rebinding has been tested. Nothing stops this from happening, because the picker's skill count is never checked.

The second weakness is subtler. RecyclerView probably keeps the old holder in scrap during a relayout and only hands it to the pool afterwards. So when the list jumps from 0 straight to the last position, the last row probably gets a freshly created view. The old view of position 0 goes to the pool. On the way back it is the only pooled view, so it is bound to position 0 again. Say the adapter's bind never writes the check state from its data and leaves whatever the view held. The view returns to skill 0 still ticked, and the final assertTrue passes. That is exactly the bug the test is named after, and it slips through.

The third gap is the one most users would actually see. A tick that lives in the view leaks onto whichever skill that view is bound to next. The test never looks at any row other than position 0, so a second skill showing a tick nobody gave it goes unnoticed. The outcome the dialog relies on is that the tick stays on one skill and only on that skill.

My approach is to keep the test's shape but make each step observable. First I read the adapter's item count after the tall layout and assert it is at least two, with a message that carries the count. A picker with one skill then fails loudly instead of passing trivially. Next I assert that the measured row height is positive. A zero height would make the one-row layout show nothing and end in a bare NullPointerException.

Then I walk the positions 1 up to count - 1 one at a time, laying the list out one row tall at each step. At each step I assert that the check box of the row now bound there is not checked. After the first step the pool probably holds the view that showed the ticked skill, so the second step binds that view to skill 2. If the tick lives in the view, skill 2 shows it and the assertFalse fails with the skill's position in the message. After the walk I scroll back to position 0 and keep the original final assertTrue, now with a message.

Take five skills and a binder that leaves the check box alone. Today the test jumps to 4 and back and passes. With the walk, skill 2 probably shows the leftover tick, and the test fails with "skill 2 shows a tick it was never given". Take one skill: today the loop stays at 0 and passes. Now the test fails with "the picker needs at least two skills, has 1". Take a correct binder that sets the check state from the data: every intermediate row is unticked, position 0 is ticked again, and the test passes as before.

I also sharpen the click itself. Before clicking I assert that the first skill starts unticked, and right after the click I assert that it is ticked. Without this, a click that does nothing or toggles an already ticked box fails only at the end, with a message about recycling that points the wrong way. This probably holds because the seed guard starts with no skills chosen, since the reset empties the database. The count before the dialog opens is read so the final check can expect exactly one more.

The repeated expression that digs the check box out of a holder at a position appears several times now. I pull it into two small private helpers at the bottom, next to layout and text. rowAt returns the item view of the holder at a position and asserts that a holder exists, naming the position. tickAt returns the check box from that row. The first lookup that reads the row height goes through rowAt too. A missing holder then reports which position was not laid out instead of throwing a NullPointerException. This matches how the text helper documents its own failures.

This needs assertFalse and assertNotNull from org.junit.Assert. Both are added to the static imports beside the existing assertEquals, assertNull and assertTrue. The test's Javadoc describes the old path, "scrolled out of view … scrolled back", so I rewrite it to describe the walk through the other skills and the check on each of them. The inline comment on the old loop, which claimed the view is used for another skill, goes away with the loop. That claim is probably untrue for the direct jump anyway. The comment before the final check still holds as it stands.

I leave the rest of the test alone. The 4000 px measuring layout, the zero view cache, the positive button click, the looper idle and the before + 1 count check all stay as they are. No check is dropped or loosened. The only new ways to fail are a picker with fewer than two skills, a zero row height, a first skill that starts ticked, a click that does not tick, and a tick showing on a skill other than the first. Each of these is a real defect, either in the dialog or in the test's premise. The other tests in the class are untouched, and the helpers are private, so nothing else depends on them.

@@ -9,6 +9,8 @@
 package com.lanvibex.mysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +121,10 @@
     }
 
     /**
-     * A skill is ticked in the picker dialog, scrolled out of view with no view cache, scrolled
-     * back, and must still be ticked. Confirming the dialog must then add exactly one row to the
-     * form's skill list.
+     * A skill is ticked in the picker dialog. Every other skill is then shown alone in turn with no
+     * view cache, so row views are bound again to other skills, and none of them may show a tick.
+     * After scrolling back the first skill must still be ticked. Confirming the dialog must then
+     * add exactly one row to the form's skill list.
      */
     @Test
     public void aTickedSkillKeepsItsTickWhenItsRowIsRecycled() throws Exception {
@@ -135,20 +138,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.skillMasterRV) != null);
         Dialog pick = ShadowDialog.getLatestDialog();
         RecyclerView list = layout(pick.findViewById(R.id.skillMasterRV), 4000);
+        // With a single skill there is no other row to scroll to, nothing is recycled, and the
+        // test would pass without checking anything about rebinding.
+        int skills = list.getAdapter().getItemCount();
+        assertTrue("the picker needs at least two skills, has " + skills, skills >= 2);
         // The height of one row, read after a 4000 px layout, is used below to show a single row
         // at a time.
-        int row = list.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        int row = rowAt(list, 0).getHeight();
+        assertTrue("a skill row has no height", row > 0);
         list.setItemViewCacheSize(0);   // a row that leaves the screen is bound again, as on a long list
         layout(list, row);   // one row at a time
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxBoxNonEducatedKyd4)).performClick();
-        for (int p : new int[]{list.getAdapter().getItemCount() - 1, 0}) {   // away, its view used for another skill, and back
+        CheckBox ticked = tickAt(list, 0);
+        assertFalse("the first skill starts ticked", ticked.isChecked());
+        ticked.performClick();
+        assertTrue("the click did not tick the first skill", ticked.isChecked());
+        // Each other skill is shown alone in turn, so views leave the screen and are bound again
+        // to other skills. None of them may show a tick: a tick left over in a recycled view would
+        // mean the check box state lives in the view and not in the adapter's data.
+        for (int p = 1; p < skills; p++) {
             list.scrollToPosition(p);
             layout(list, row);
+            assertFalse("skill " + p + " shows a tick it was never given", tickAt(list, p).isChecked());
         }
+        list.scrollToPosition(0);   // and back
+        layout(list, row);
         // The check box is read from whatever view holder is at position 0 now. After rebinding
         // this can be a different view object from the one clicked, so the tick must come from the
         // adapter's data.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxBoxNonEducatedKyd4)).isChecked());
+        assertTrue("the first skill lost its tick after its row was recycled", tickAt(list, 0).isChecked());
         ((AlertDialog) pick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's work and any posted list update before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +247,21 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view of the holder at position. A row that was not laid out has no holder, and the
+     * failure names the position instead of ending in a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The skill check box of the row at position in the picker dialog's list. */
+    private static CheckBox tickAt(RecyclerView list, int position) {
+        return (CheckBox) rowAt(list, position).findViewById(R.id.checkboxBoxNonEducatedKyd4);
     }
 
     /** Runs the main looper until cond holds, for at most 10 s. */
